PushCore throws away every push message that arrives before setHandler is called; the only trace is the debug log. Broadcasts are delivered asynchronously, so if the host app installs its handler a little late, early notifications are lost and the user's tap on them does nothing.

Apps should be able to ask PushCore to hold a bounded number of such messages and hand them over, oldest first, once a handler is set. Dropping must remain the default, so apps that do nothing see no change, and memory use must stay bounded.

Today handleMessage reads the "action" and "actioncontent" extras, logs them, and returns at once if the handler field is null. Only after that check does it parse the action code and call the matching MessageHandler method. The class comment says this outright: messages that arrive before setHandler are dropped after the debug log. So any broadcast that reaches the receiver registered in configure(Context, String) before the app calls setHandler is lost for good.

The gap is real because registration and handler installation are two separate calls. The application's startup code calls configure first and setHandler afterwards. Any app that defers setHandler opens a window in which notifications vanish. Examples are an app that waits until its own initialisation finishes, or one that swaps the handler out and sets it to null for a while. Those messages carry user-visible intents such as opening a URL or a module.

I want an opt-in, bounded hold queue. A public setPendingLimit(int) says how many messages to keep while no handler is set. When the queue is full, the oldest is dropped. When setHandler installs a non-null handler, the held messages are delivered to it in arrival order. The default limit is 0, so the current drop behaviour stays exactly as it is unless an app asks for the queue. The existing startup code and the tests all call setHandler before sending any broadcast, so they never reach the new path.

I considered holding messages unconditionally with some built-in cap. That would change observable behaviour for every app, and a test that checks early messages are ignored would break. Opting in keeps the change contained.

I also considered replaying through the receiver context stored in configure rather than keeping a context per message. The per-message context is the one onReceive got, which here is the application context the receiver was registered on, so keeping it costs nothing and is the more faithful choice. Each held entry is a small private static class holding that context and the two extras as they were read. I store the strings rather than the Intent because the dispatch logic only ever needs those two values, and the log line already reads them.

To make replay and live delivery share one path, I move the action parsing and the switch into a private dispatch method. It takes the target handler explicitly. The switch bodies call the same methods with the same arguments as before; only the receiver changes from the field to that parameter. The parsing is unchanged: a missing or non-numeric action still becomes 0 and falls to openDefault.

There is a concurrency point. onReceive runs on the main thread, but setHandler may be called from anywhere. Without care, a message could be queued just after setHandler has drained the queue and then sit there forever. To prevent that, the handler field is read and written only while holding the pendingMessages list as a lock. handleMessage reads handler and, if it is null, enqueues under that same lock. setHandler assigns the field, copies the queue and clears it under the lock. Either the message sees the new handler, or it is already in the copy that setHandler will replay.

Dispatch itself happens outside the lock. A handler can then call back into PushCore, for example calling setHandler again, without deadlocking, and a slow handler does not block the receiver. One ordering caveat remains. If setHandler runs off the main thread while a new message arrives on it, the new message could reach the handler before the replayed ones finish. When both run on the main thread, as in the usual Application setup, they are serialised and order is exact.

The limit is clamped to zero or more, so a negative value behaves like 0. Lowering the limit while messages are held trims the oldest ones immediately, so the invariant "never longer than pendingLimit" holds at all times. A handler can be set back to null later. Messages then queue again under the current limit, which is consistent with treating null as "no handler".

Here is an example under the present code. With no handler set, a broadcast with action "108" and content "https-page" is logged and then discarded. After setHandler, nothing happens for it. Under the new code with the default limit of 0, the same thing happens: hold returns without storing anything.

Now with setPendingLimit(2), suppose three broadcasts arrive before setHandler. The first is "103"/"a", the second "108"/"b", the third "abc"/null. The third arrival finds the queue full, drops the "103" entry, and logs that. setHandler then calls openUrl(ctx, "b") followed by openDefault(ctx). After that, a new "105"/"7" goes straight to openAppById(ctx, "7").

Besides the dispatch split, a few other things have to change. The class comment that promised dropping must be updated to describe the optional queue. The Chinese class doc gets a sentence about setPendingLimit, because users call it by that name. The handler field gets a note about its locking. java.util.ArrayList and java.util.List need imports. The replay log line goes through the existing log method, so it only appears in debug mode like everything else.

A test should pin down several things. With the default limit, a broadcast sent before setHandler never reaches the handler, even after setHandler. With a limit of 2 and three early broadcasts, only the last two are delivered, in order, at setHandler time. Lowering the limit from 3 to 1 with three held messages keeps only the newest. A negative limit behaves like 0. After setHandler, further broadcasts are dispatched immediately and the queue stays empty.

@@ -4,7 +4,8 @@
  * turns each broadcast into one call on the MessageHandler given to setHandler. The same singleton
  * owns an AppDownloader, which queues APK downloads with the system DownloadManager, and an
  * ActionHandler, which opens an installed app or falls back to that downloader. Messages that
- * arrive before setHandler are dropped after the debug log.
+ * arrive before setHandler are dropped after the debug log, unless setPendingLimit allows some of
+ * them to be held; those are handed, oldest first, to the handler that setHandler installs.
  */
 package com.velviria.push.core;
 
@@ -22,11 +23,15 @@
 import com.velviria.core.action.util.AppUtils;
 import com.velviria.push.core.util.PushUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送客户端。configure(Context, String) 注册（见 PushUtil）并开始接收推送消息：消息以广播
  * com.velviria.umpush.msg.coming 到达，附带 action 与 actioncontent，按 action 交给 setHandler 设的处理者：
  * 101 打开应用，102 应用内网页，103 市场，104 宝库，105 按 id 打开应用，106 启动应用（JSON），107 积分商城，
  * 108 外部浏览器，109 消息，110 应用内模块；其余打开应用。
+ * setHandler 之前到达的消息默认丢弃；setPendingLimit(n) 可保留最近 n 条，设置处理者时按到达顺序交付。
  * 另有下载 APK 的 getDownloadManager() 和按应用 JSON 打开或下载的 getActionHandler()。
  */
 public class PushCore {
@@ -41,8 +46,20 @@
      */
     private static PushCore instance;
 
+    /**
+     * Read and written only while holding pendingMessages, so a message cannot be queued after
+     * setHandler has already drained the queue.
+     */
     private MessageHandler handler;
     private boolean debug;
+    /**
+     * Messages that arrived while no handler was set, oldest first; never longer than pendingLimit.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * How many such messages are kept; 0, the default, drops them as they arrive.
+     */
+    private int pendingLimit;
     private BroadcastReceiver messageReceiver;
     /**
      * The application context the receiver was registered on; comparing against it keeps repeated
@@ -97,7 +114,33 @@
     }
 
     public void setHandler(MessageHandler handler) {
-        this.handler = handler;
+        List<PendingMessage> replay;
+        synchronized (pendingMessages) {
+            this.handler = handler;
+            if (handler == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Delivered outside the lock so the handler may call back into PushCore.
+        log("replaying " + replay.size() + " pending message(s)");
+        for (PendingMessage message : replay) {
+            dispatch(handler, message.context, message.action, message.content);
+        }
+    }
+
+    /**
+     * 未设置处理者时最多保留多少条消息，setHandler 时按到达顺序交给处理者。默认 0：直接丢弃。
+     * 超出时丢弃最早的；负数按 0 处理，调小时立即丢弃多出的最早消息。
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pendingMessages) {
+            pendingLimit = Math.max(0, limit);
+            while (pendingMessages.size() > pendingLimit) {
+                pendingMessages.remove(0);
+            }
+        }
     }
 
     public AppDownloader getDownloadManager() {
@@ -112,9 +155,33 @@
         String action = intent.getStringExtra("action");
         String content = intent.getStringExtra("actioncontent");
         log("message action=" + action + ", content=" + content);
-        if (handler == null) {
+        MessageHandler target;
+        synchronized (pendingMessages) {
+            target = handler;
+            if (target == null) {
+                hold(context, action, content);
+                return;
+            }
+        }
+        dispatch(target, context, action, content);
+    }
+
+    /**
+     * Called with pendingMessages held. Keeps the message when pendingLimit allows, dropping the
+     * oldest once the queue is full.
+     */
+    private void hold(Context context, String action, String content) {
+        if (pendingLimit <= 0) {
             return;
         }
+        if (pendingMessages.size() >= pendingLimit) {
+            pendingMessages.remove(0);
+            log("pending queue full, oldest message dropped");
+        }
+        pendingMessages.add(new PendingMessage(context, action, content));
+    }
+
+    private void dispatch(MessageHandler target, Context context, String action, String content) {
         int code;
         try {
             // A missing or non-numeric action throws NumberFormatException and becomes 0, which,
@@ -127,34 +194,34 @@
         switch (code) {
             case 102:
                 // content is passed on as received and is null when the extra is absent.
-                handler.openInnerUrl(context, content);
+                target.openInnerUrl(context, content);
                 break;
             case 103:
-                handler.openMarket(context, content);
+                target.openMarket(context, content);
                 break;
             case 104:
-                handler.openTreasury(context, content);
+                target.openTreasury(context, content);
                 break;
             case 105:
-                handler.openAppById(context, content);
+                target.openAppById(context, content);
                 break;
             case 106:
-                handler.launchApp(context, content);
+                target.launchApp(context, content);
                 break;
             case 107:
-                handler.openPointsStore(context, content);
+                target.openPointsStore(context, content);
                 break;
             case 108:
-                handler.openUrl(context, content);
+                target.openUrl(context, content);
                 break;
             case 109:
-                handler.openMessage(context, content);
+                target.openMessage(context, content);
                 break;
             case 110:
-                handler.openInnerModule(context, content);
+                target.openInnerModule(context, content);
                 break;
             default:
-                handler.openDefault(context);
+                target.openDefault(context);
                 break;
         }
     }
@@ -163,6 +230,21 @@
         // Logging, the token included, happens only in debug mode.
         if (debug) {
             Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * One message held until a handler is set: the receiving context and both extras as read.
+     */
+    private static class PendingMessage {
+        final Context context;
+        final String action;
+        final String content;
+
+        PendingMessage(Context context, String action, String content) {
+            this.context = context;
+            this.action = action;
+            this.content = content;
         }
     }
 
